Callers of the very-busy result can only ask about one expression at a time after a block's normal exit. To learn which expressions are very busy there, they must loop over the expressions themselves and repeat the query. Offer a query that returns, for a block, the whole set of expressions that are very busy after its normal exit.

Today `Result` answers a single question, `isVeryBusyAfterNormalExit(e, node, b)`, for one filter at a time. It looks up the filter's index in `expressionDomain` and checks that index against the solver result at each normal successor of `b`. If `b` is not in the uncollapsed graph, it checks the procedure's entry instead. A rule that wants every expression very busy at a point has to keep its own copy of the expression set and call this method once per filter. The rules that build this analysis already pass in a `Set<IExpressionFilter>` and receive the `Result`, so they probably do exactly that. The result already holds the full domain, so it is the natural place to enumerate it.

I will add a public method to `Result` that walks `expressionDomain`, casts each element to `IExpressionFilter`, and keeps those for which `isVeryBusyAfterNormalExit` is true. I reuse the existing per-expression test instead of pulling out the successor loop and negating a union of successor sets. That keeps one definition of "very busy after b", including the fallback for collapsed blocks. The set is built with `HashSetFactory.make()`, as the file does elsewhere. I also update the `Result` class comment to describe both kinds of query. The existing method, `toString`, and the constructor stay as they are, so current callers compile and behave the same.

Take a domain with filters at indices 0, 1 and 2, and a block `b` whose two normal successors have solver results {0} and {2}. Today a caller needs three calls, which give false, true and false. The new method returns a set holding only the filter at index 1. For a block in the uncollapsed graph with no normal successors, the existing method returns true for every filter, so the new method returns the whole domain. For a block outside the uncollapsed graph, the answer comes from the procedure entry's result. So if that result is {0, 1, 2}, the set is empty.

A test should pin down that, for each filter, membership in the returned set equals the boolean from `isVeryBusyAfterNormalExit`, both for uncollapsed blocks and for the collapsed fallback.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Result of the very busy expressions analysis
+     * Result of the very busy expressions analysis. It answers whether a single expression is very busy after the
+     * normal exit of a block, and can also list every expression of the domain that is very busy there.
      */
     public class Result {
 	/**
@@ -504,6 +505,22 @@
 
 	}
 
+	/**
+	 * Collects every expression of the domain that is very busy after the normal exit of b, applying the same test
+	 * as isVeryBusyAfterNormalExit to each expression.
+	 */
+	public Set<IExpressionFilter> getVeryBusyAfterNormalExit(CGNode node, ISSABasicBlock b /* in uncollapsed graph */) {
+	    Set<IExpressionFilter> result = HashSetFactory.make();
+	    Iterator<Object> it = expressionDomain.iterator();
+	    while (it.hasNext()) {
+		IExpressionFilter e = (IExpressionFilter) it.next();
+		if (isVeryBusyAfterNormalExit(e, node, b)) {
+		    result.add(e);
+		}
+	    }
+	    return result;
+	}
+
 	@Override
 	public String toString() {
 	    // Shows only the raw not-very-busy solver result, not the negated very-busy view.
